In edit mode on the service alert list, one tap on the delete button removes every selected message at once. There is no chance to back out, and a deleted message cannot be brought back. Users who select several messages and mis-tap lose them for good. Please ask for confirmation before deleting, and keep the existing hint when nothing is selected.

Today the delete button's click handler is a single conditional. If `adapter.getIds()` is not null or empty, it calls `mViewModel.deleteMsg(adapter.getIds())` straight away. Otherwise it shows the toast "请选择要删除的消息". When the view model reports success through `deleteLive`, the observer clears the selected ids, resets `page` to 1 and reloads, so the removed rows disappear. Nothing stands between the tap and the request. The button sits in a bottom bar directly under a list the user has just been tapping checkboxes in, so an accidental tap is easy. With "select all" checked, one tap wipes every loaded message.

The fix belongs in that handler. I want the empty-selection branch to keep its current behaviour: same toast, no dialog, and it should return early. The non-empty branch should show a confirmation dialog instead of deleting. The dialog has a title "提示", the message "确定删除选中的消息吗？", a "取消" button that just dismisses, and a "删除" button that performs the existing `deleteMsg` call. The strings are Chinese literals to match the toast and the "编辑"/"完成" texts already hard-coded in this class. I considered routing the confirmation through the view model or adding a separate helper method. The dialog is pure UI with no state beyond the current selection, though, so keeping it inline next to the click is simpler and keeps the change in one spot.

For the dialog I use the platform `android.app.AlertDialog` with `android.content.DialogInterface`. Both come with the Android SDK, so no new dependency is involved, and Robolectric, which the tests already use to build this activity, can inspect the dialog through its shadow. Inside the positive button's listener I check `adapter.getIds()` once more before calling `deleteMsg`. The selection could change while the dialog is open, for example if a refresh finishes, so the request should only go out when ids are still selected. The "取消" path does nothing, so edit mode, the checkboxes and the "select all" state all stay as they were and the user can adjust the selection.

As an example, take two messages selected in edit mode. Today one tap on delete sends those two ids and the list reloads without them. Afterwards the same tap opens the dialog. "删除" sends exactly the same two ids, and the `deleteLive` observer clears the ids and reloads from page 1 as before. "取消" leaves both rows selected and sends nothing. With no messages selected, both today and afterwards the tap only shows "请选择要删除的消息" and no dialog appears.

A test should select a row, click `mBinding.delete` and assert that a dialog is showing and that no delete request has been made yet. Clicking its positive button should then trigger the request. Clicking delete with an empty selection should produce the toast and no dialog. Two imports are needed alongside the existing `android.os.Bundle` import, and the comment above the delete logic has to describe the confirmation step.

@@ -7,6 +7,8 @@
  */
 package com.garnetia.vip.activity.msg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -179,10 +181,24 @@
         mBinding.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the selected ids for deletion only if there are any. Otherwise a toast
-                // asks the user to choose messages.
-                if(!CollectionUtils.nullOrEmpty(adapter.getIds()))mViewModel.deleteMsg(adapter.getIds());
-                else toast("请选择要删除的消息");
+                // Without a selection a toast asks the user to choose messages. Otherwise the
+                // user confirms first, since deleted messages cannot be restored.
+                if(CollectionUtils.nullOrEmpty(adapter.getIds())){
+                    toast("请选择要删除的消息");
+                    return;
+                }
+                new AlertDialog.Builder(ServiceAlertActivity.this)
+                        .setTitle("提示")
+                        .setMessage("确定删除选中的消息吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                // The selection may have changed while the dialog was open.
+                                if(!CollectionUtils.nullOrEmpty(adapter.getIds()))mViewModel.deleteMsg(adapter.getIds());
+                            }
+                        })
+                        .show();
             }
         });
         adapter.setOnItemClickListener(new OnItemClickListener() {
